The order-data export ignores the CRITERIA entry of its column definition. The selection is always built from fixed filters and the optional tsterm limit. A definition therefore cannot narrow this export, for example to one supplier, the way the entry suggests. When CRITERIA is set in the definition, its conditions should be added to the selection. When the entry is missing or blank, the selection should stay exactly as it is today.

Right now writeData reads DB, VERSIONN, HEADFIELDS and TABLEFIELDS from the definition map, but it starts the selection from the literal "einplan=1". A comment even states that the CRITERIA entry is not used. After that, the tsterm limit is appended when AnfangsTerminBis is neither "" nor the quoted blank, then a fixed block of bsart, bsres, kotyp, status and @filingmode filters, and the version condition is put in front when VERSIONN is "1". Whatever someone writes into CRITERIA for this table has no effect. That is a gap, because the map clearly carries the entry and the other fields of the same definition are honoured.

I want to add the definition's conditions as one more ';'-joined part instead of letting them replace the built selection. The fixed filters encode what this export is about: planned, externally procured order lines that are not requests, packing slips or invoices. Replacing them would let a definition silently drop that meaning. Putting the extra part after the tsterm limit and before the fixed filters keeps @filingmode=(Active) as the last element, which is where the option sits today, so nothing gets appended behind an option.

The entry may be absent from the map, so null must leave the selection untouched. I trim it and strip leading and trailing ';' so that a value like ";lief=70001;" does not produce empty parts such as ";;". After stripping, an empty value or the quoted blank "\" \"" is treated like no entry, which mirrors how AnfangsTerminBis is already tested. The version prefix logic needs no change, because the criterion still starts with "einplan=1" and is never empty there. Definitions that already carry a CRITERIA value for this table would start filtering with this change. That value is probably empty today, but it still has to be checked before rollout. Two comments become false and have to be mended: the one at the start of the selection and the one describing the order of the fixed filters.

Take AnfangsTerminBis "20240131" with VERSIONN not "1". With CRITERIA "lief=70001;", the present lines give "einplan=1;tsterm<=20240131;bsart=(ExternalProcurement);…;@filingmode=(Active)". The new lines give "einplan=1;tsterm<=20240131;lief=70001;bsart=(ExternalProcurement);…;@filingmode=(Active)". With CRITERIA missing, "" or "\" \"", both give the same string as today.

A test should pin down four things. A missing or blank entry leaves the query string unchanged. Surrounding semicolons and whitespace are removed. The definition's part lands between the tsterm limit and the bsart filter. The versionn prefix is still put in front of the whole string.

@@ -31,8 +31,8 @@
 		Map<String, String> entry = super.getColumnDefinitions(filename);
 		String datenbank = entry.get("DB");
 		boolean activeversionncriteria = entry.get("VERSIONN").equals("1");
-		// The definition's CRITERIA entry is not used; the selection starts from this value and is
-		// extended below.
+		// The selection starts from this value and is extended below. The definition's CRITERIA
+		// entry, when set, is added after the optional tsterm limit.
 		String activeabascriteria = "einplan=1";
 		
 		// The tsterm limit is added only when AnfangsTerminBis is neither empty nor the quoted
@@ -40,8 +40,22 @@
 		if(!observer.getReader().getAnfangsTerminBis().equals("")&&!observer.getReader().getAnfangsTerminBis().equals("\" \""))//$NON-NLS-1$
 			activeabascriteria += ";tsterm<="+observer.getReader().getAnfangsTerminBis();
 		
-		// These filters are always appended after the optional limit, so the order is einplan,
-		// then tsterm, then these filters.
+		// The definition's CRITERIA entry is added when it is neither missing, empty nor the quoted
+		// blank "\" \"". Surrounding ';' and spaces are dropped, so " ;lief=70001; " adds ";lief=70001".
+		String definitioncriteria = entry.get("CRITERIA");
+		if(definitioncriteria != null){
+			definitioncriteria = definitioncriteria.trim();
+			while(definitioncriteria.startsWith(";"))
+				definitioncriteria = definitioncriteria.substring(1).trim();
+			while(definitioncriteria.endsWith(";"))
+				definitioncriteria = definitioncriteria.substring(0, definitioncriteria.length()-1).trim();
+			if(!definitioncriteria.equals("")&&!definitioncriteria.equals("\" \""))//$NON-NLS-1$
+				activeabascriteria += ";"+definitioncriteria;
+		}
+		
+		// These filters are always appended after the optional limit and the definition's
+		// criteria, so the order is einplan, then tsterm, then the definition's criteria, then
+		// these filters.
 		activeabascriteria += ";bsart=(ExternalProcurement);bsres=(Procurement);kotyp<>(Request);kotyp<>(PackingSlip);kotyp<>(Invoice);status==`;@filingmode=(Active)";
 
 
